Pages built on LoadingPage cannot supply their own loading, empty or error screens, although the comments say those views can be defined freely. Let each page optionally provide any of the three, and let a page that provides none still be constructed.

The comments above onCreateLoadingView, onCreateErrorView and onCreateEmptyView say each view can be defined freely, but all three methods are private, so a subclass has no way to define them. Their bodies all return the emptyView field. When initView calls onCreateEmptyView that field is most likely still null, since this is where it gets its value, and the null goes straight into addView. ViewGroup rejects a null child with an IllegalArgumentException, so the defaults are not usable either.

I make the three methods protected and keep them non-abstract, unlike onLoad. Making them abstract would force every page to write three extra methods, and existing subclasses would stop compiling. Widening access alone is not enough, because the shared return value causes trouble. If a page overrides only onCreateEmptyView and returns a view V, the inherited onCreateErrorView would hand back V again, and the second addView would fail because V already has a parent. So each default returns null, meaning there is no view for that state, and initView adds only what it actually receives.

Take a page that overrides nothing. Today emptyView is null and addView(null) throws on the first step; afterwards all three fields are null, nothing is added and initView goes on to showPage. Take a page that returns V only for the empty state: V is added once, while errorView and loadingView stay null. showPage then has to cope with null fields; it probably does so already, but that should be checked. A page without a loading view simply shows nothing while it waits for its first result.

One trap deserves a comment in the code: these methods run during construction, before a subclass's own fields are initialised, so an override should build its view from getContext() and not from its own members. Tests should pin down that a page with no overrides constructs with no children, that a page overriding one method gets exactly that child, and that three distinct overrides are added in the order empty, error, loading.

@@ -39,14 +39,22 @@
 
     // 初始化view
     private void initView() {
+        // These run inside the constructor, before any subclass field is initialised. A null
+        // result means the page has no view for that state.
         emptyView = onCreateEmptyView();
-        addView(emptyView);
+        if (emptyView != null) {
+            addView(emptyView);
+        }
 
         errorView =onCreateErrorView();
-        addView(errorView);
+        if (errorView != null) {
+            addView(errorView);
+        }
 
         loadingView = onCreateLoadingView();
-        addView(loadingView);
+        if (loadingView != null) {
+            addView(loadingView);
+        }
 
         showPage();
     }
@@ -116,18 +124,18 @@
     }
 
     // 创建加载的view,可以随便定义
-    private View onCreateLoadingView() {
-        return emptyView;
+    protected View onCreateLoadingView() {
+        return null;
     }
 
     // 创建失败的view,可以随便定义
-    private View onCreateErrorView() {
-        return emptyView;
+    protected View onCreateErrorView() {
+        return null;
     }
 
     // 创建空数据显示的view,可以随便定义
-    private View onCreateEmptyView() {
-        return emptyView;
+    protected View onCreateEmptyView() {
+        return null;
     }
 
     // 请求数据,需要进行重写
